The menu tests spell out the same small steps again and again: sending the back key and rendering a frame, tapping a button and rendering, picking player one's or player two's copy of a button by a bare index 0 or 1, walking from the start menu into Quick Play at a level, writing a power-up stock into the preferences, and looking for the paged country list. The repetition makes the scenarios hard to read, and the bare indexes hide which player acts. The tests should read as the menu steps they drive, with every check kept exactly as strict as it is now.

The class drives a fully loaded game through its menus, and most of its lines are short sequences that recur. The back key is sent as stage().keyUp(Keys.BACK) followed by game.render() twice in the first test. A tap followed by game.render() appears once in the Quick Play test with the text "Ready", again at its end, and four times in the two-player test, where the tapped actor is chosen with findAll(...).get(0) or get(1). The walk press("Play!"), press("Quick Play"), then a level appears in two tests, and the Quick Play test repeats its second half after Quit. The power-up stock is written by the same Gdx.app.getPreferences("FF16Powerups").putInteger(...).flush() chain in two tests.

The weakest of these is the bare index. The two-player test's own comment explains that index 0 is player one's copy and index 1 is player two's, but the body then reads findAll(countries, "Ready").get(1), and the reader has to recall that convention at each line. A mistaken 0 for 1 would change which player confirms and could make the test pass for the wrong reason. Naming the player at the call site removes that risk and makes the scenario read as it is described in the comments.

I want helpers that sit next to press, because press is already the pattern the file uses: a small private static method that does one menu step and renders. pressBack does the same for the back key, sending keyUp(Keys.BACK) to stage() and rendering one frame. tapAndRender takes an explicit stage and either a text or an actor, taps it and renders. I keep the stage explicit rather than reading stage() inside, because the tests deliberately tap on a stage they kept, such as countries or powerUps, and checking afterwards that stage() is still that same object is the point of several assertions.

For the per-player copies I add two constants, PLAYER_ONE at 0 and PLAYER_TWO at 1, with the explanation of the ordering moved onto them, and a forPlayer helper that returns findAll(stage, text).get(player). I prefer constants and one helper over two methods such as playerOnes and playerTwos, because the index is the only difference and the constant keeps the mapping to findAll visible in one place. The test's javadoc still says index 0 is player one's and index 1 is player two's, which stays true.

For Quick Play I add quickPlayCountries, which presses Play!, then hands off to pickQuickPlayLevel for Quick Play and the level, and returns stage(). The split exists because the Quick Play test, after Quit, presses only Quick Play and the level, not Play!. Folding both walks into one method with a flag would hide that difference, which the test depends on; two small methods, one calling the other, keep each call site honest about where it starts.

The stock writer becomes setStock(key, count), which calls exactly the chain the tests use today, including the flush. I keep the key as a string argument rather than mapping from EPowerUp, because the tests pass preference keys such as "FireBall" and "ForceField", and deriving them from the enum would assume a naming rule that these lines do not show.

The pane search in the drag test becomes pagedPane(stage). It loops over the stage's top-level actors and keeps the last VerticalPagedScrollPane it meets, just as the inline loop does, so a stage with no such pane still yields null and the test fails at setFlingTime as it would now. The comment that the pane is looked for only among top-level actors moves onto the helper, where it stays true.

Taking one example through both versions: in the two-player test, the line that lets player two confirm after Belgium is picked reads today as tap(countries, findAll(countries, "Ready").get(1)) followed by game.render(). It becomes tapAndRender(countries, forPlayer(countries, "Ready", PLAYER_TWO)), which resolves to findAll(countries, "Ready").get(1), taps it on countries and renders one frame. The actor, the stage and the number of frames are the same, so assertSame(countries, stage()) that follows checks exactly what it checks now.

A second example is the start of the Quick Play test. Today it presses Play!, Quick Play and Medium, asserts the screen is a CountrySelectionScreen, then reads stage() into countries. With the helper, countries = quickPlayCountries("Medium") does the three presses and reads stage(), and the instanceof check follows. Reading stage() has no effect on the game, so doing it before the screen check instead of after changes nothing, and the same stage object ends up in countries for the later find(countries, "7") that relies on the page reusing its stage.

The drag test gets quickPlayCountries("Easy") and pagedPane(countries). The drag and settle helpers, the fling time of 0, the draw before reading pageHeight and all three position checks stay as they are; only how the stage and pane are obtained changes.

In the first test, both back-key sequences become pressBack(). The loop still checks assertNotSame after opening each page, assertSame after the back key and assertSame after the Back button, and the final part still checks that back from Challenge returns to the very same modes stage. Keys stays imported because pressBack uses it.

Edge cases are few because every helper is a straight rename of existing steps. forPlayer calls get on the result of findAll, so a page showing only one copy would fail the same way the inline get(1) does. tapAndRender with a text taps the first visible actor with that text on the given stage, as tap does today. Nothing in the options, credits or rating tests changes; findAll is still used there for the two Buy now! offers, and the shared resolver and its stubs are untouched.

No check is dropped or loosened. Every assertion, verify and find in the changed tests keeps its arguments and its place in the sequence, and each helper performs the same calls in the same order as the lines it stands for, so the number of frames rendered between any tap and the next check is unchanged. That matters most in the two-player test, where the stage must stay put after one Ready and give way after the second.

What the tests pin down stays the same: which stage holds the input after each step, the countries and power-ups the player objects hold, the stored sound and ratings preferences, and the resolver calls. The gain is that the two-player test now says which player taps, the Quick Play path is written once, and the preferences name for the power-up stock appears in a single helper rather than in separate tests.

@@ -88,6 +88,79 @@
 	}
 
 	/**
+	 * Sends the back key straight to the stage holding the input, then renders one frame.
+	 */
+	private static void pressBack() {
+		stage().keyUp(Keys.BACK);
+		game.render();
+	}
+
+	/**
+	 * Taps the first visible actor with this text on the given stage, then renders one frame.
+	 */
+	private static void tapAndRender(StageWithState stage, String text) {
+		tap(stage, text);
+		game.render();
+	}
+
+	/**
+	 * Taps this actor on the given stage, then renders one frame.
+	 */
+	private static void tapAndRender(StageWithState stage, Actor actor) {
+		tap(stage, actor);
+		game.render();
+	}
+
+	/**
+	 * Each player has their own copy of every country and Ready button, added player one's first,
+	 * so in findAll index 0 is player one's and index 1 is player two's.
+	 */
+	private static final int PLAYER_ONE = 0;
+	private static final int PLAYER_TWO = 1;
+
+	private static Actor forPlayer(StageWithState stage, String text, int player) {
+		return findAll(stage, text).get(player);
+	}
+
+	/**
+	 * From the mode page, opens Quick Play and picks the level.
+	 */
+	private static void pickQuickPlayLevel(String level) {
+		press("Quick Play");
+		press(level);
+	}
+
+	/**
+	 * From the start menu, goes through Play! and Quick Play at the level and returns the stage
+	 * that then holds the input.
+	 */
+	private static StageWithState quickPlayCountries(String level) {
+		press("Play!");
+		pickQuickPlayLevel(level);
+		return stage();
+	}
+
+	/**
+	 * Writes a power-up stock straight to the stored preferences, outside the menus.
+	 */
+	private static void setStock(String key, int count) {
+		Gdx.app.getPreferences("FF16Powerups").putInteger(key, count).flush();
+	}
+
+	/**
+	 * The pane is looked for only among the stage's top-level actors.
+	 */
+	private static VerticalPagedScrollPane pagedPane(StageWithState stage) {
+		VerticalPagedScrollPane pane = null;
+		for (Actor actor : stage.getActors()) {
+			if (actor instanceof VerticalPagedScrollPane) {
+				pane = (VerticalPagedScrollPane) actor;
+			}
+		}
+		return pane;
+	}
+
+	/**
 	 * Each of the five start buttons must open another stage and come back to the same start stage
 	 * both ways: with the back key sent straight to the stage, and with the page's own Back
 	 * button. The last part checks that back from one level deeper, the challenge page, returns to
@@ -99,8 +172,7 @@
 		for (String button : new String[] { "Play!", "Powerups", "Rate Game", "Options", "Credits" }) {
 			press(button);
 			assertNotSame(start, stage(), button);
-			stage().keyUp(Keys.BACK);
-			game.render();
+			pressBack();
 			assertSame(start, stage(), button);
 			press(button);
 			press("Back");
@@ -109,8 +181,7 @@
 		press("Play!");
 		StageWithState modes = stage();
 		press("Challenge");
-		stage().keyUp(Keys.BACK);
-		game.render();
+		pressBack();
 		assertSame(modes, stage());
 	}
 
@@ -121,15 +192,11 @@
 	 */
 	@Test
 	void quickPlayGoesThroughTheLevelAndTheCountryPageToAMatch() {
-		press("Play!");
-		press("Quick Play");
-		press("Medium");
+		StageWithState countries = quickPlayCountries("Medium");
 		assertTrue(game.getScreen() instanceof CountrySelectionScreen);
-		StageWithState countries = stage();
 		find(countries, "Quick Play");
 
-		tap(countries, "Ready");
-		game.render();
+		tapAndRender(countries, "Ready");
 		assertSame(countries, stage(), "no country yet");
 		tap(countries, "Fireball");
 		// The managed shader count is taken here and checked again once the page is reached anew
@@ -139,16 +206,14 @@
 		press("Quit");
 		// The stock is changed outside the menus. find is then run on the stage kept from before,
 		// so the reopened page reuses that stage and must show the new count of 7.
-		Gdx.app.getPreferences("FF16Powerups").putInteger("FireBall", 7).flush();
-		press("Quick Play");
-		press("Medium");
+		setStock("FireBall", 7);
+		pickQuickPlayLevel("Medium");
 		find(countries, "7");
 		assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms(), "the start screen left is released");
 
 		tap(countries, "Belgium");
 		tap(countries, "Ghost Ball");
-		tap(countries, "Ready");
-		game.render();
+		tapAndRender(countries, "Ready");
 		assertTrue(game.getScreen() instanceof GameScreen);
 		assertEquals(ECountry.BELGIUM, FlipperFootballFree.playerOne.getPlayerCountry());
 		assertEquals(EPowerUp.GHOST_BALL, FlipperFootballFree.playerOne.getPowerUpTwo());
@@ -169,29 +234,25 @@
 		StageWithState countries = stage();
 
 		tap(countries, "Albania");
-		tap(countries, findAll(countries, "Austria").get(1));
-		tap(countries, findAll(countries, "Ready").get(0));
+		tap(countries, forPlayer(countries, "Austria", PLAYER_TWO));
+		tap(countries, forPlayer(countries, "Ready", PLAYER_ONE));
 		find(countries, "player two...");
 		// Picking another country after Ready takes player one's readiness back, so player two's
 		// Ready alone must leave the page in place. The last choice, Belgium, is the one kept.
 		tap(countries, "Belgium");
 		assertFalse(FlipperFootballFree.playerOne.isReadyForResumeRematch(), "a new choice must be confirmed again");
-		tap(countries, findAll(countries, "Ready").get(1));
-		game.render();
+		tapAndRender(countries, forPlayer(countries, "Ready", PLAYER_TWO));
 		assertSame(countries, stage());
 
 		// Player one confirms again. With both players ready on a country, the page gives way to
 		// the power-up stage, where one Ready shows Waiting... and the second starts the match.
-		tap(countries, findAll(countries, "Ready").get(0));
-		game.render();
+		tapAndRender(countries, forPlayer(countries, "Ready", PLAYER_ONE));
 		StageWithState powerUps = stage();
 		assertNotSame(countries, powerUps);
-		tap(powerUps, findAll(powerUps, "Ready").get(0));
-		game.render();
+		tapAndRender(powerUps, forPlayer(powerUps, "Ready", PLAYER_ONE));
 		assertSame(powerUps, stage());
 		find(powerUps, "Waiting...");
-		tap(powerUps, findAll(powerUps, "Ready").get(1));
-		game.render();
+		tapAndRender(powerUps, forPlayer(powerUps, "Ready", PLAYER_TWO));
 
 		assertTrue(game.getScreen() instanceof GameScreen);
 		assertEquals(ECountry.BELGIUM, FlipperFootballFree.playerOne.getPlayerCountry());
@@ -204,17 +265,8 @@
 	 */
 	@Test
 	void theCountryListSettlesOnTheNearestPageAfterADrag() {
-		press("Play!");
-		press("Quick Play");
-		press("Easy");
-		StageWithState countries = stage();
-		// The pane is looked for only among the stage's top-level actors.
-		VerticalPagedScrollPane pane = null;
-		for (Actor actor : countries.getActors()) {
-			if (actor instanceof VerticalPagedScrollPane) {
-				pane = (VerticalPagedScrollPane) actor;
-			}
-		}
+		StageWithState countries = quickPlayCountries("Easy");
+		VerticalPagedScrollPane pane = pagedPane(countries);
 		// With no fling time the pane stops when the finger lifts, so its position at release can
 		// be checked exactly and settling follows on a later act.
 		pane.setFlingTime(0);
@@ -266,7 +318,7 @@
 	 */
 	@Test
 	void powerupsPageShowsTheStockAndGoUnlimitedLeavesTheGameUnpaid() {
-		Gdx.app.getPreferences("FF16Powerups").putInteger("ForceField", 4).flush();
+		setStock("ForceField", 4);
 		press("Powerups");
 		find(stage(), "4");
 		tap(stage(), "Go Unlimited");
